Picking a default ETC card in the card list is final the moment the box is ticked. The flags flip locally before the caller has even reported the change, and if that change is then refused there is no way to put the previous default back except reloading the whole list. Tapping the box of the card that is already the default also leaves it showing unticked while the data still marks it as default. A new default should stay provisional until the caller accepts it or rolls it back. The default card's tick should never disappear just because it was tapped.

The adapter keeps the default-card state in each bean's check field, as "1" or "0". In getView, the checkbox's click listener does all the work. If the box is checked after the click, it writes "0" into every card, writes "1" into the clicked row, calls onUnBindListener.setDefaultCard(position) and calls notifyDataSetChanged. If the box is unchecked after the click, nothing happens at all. The comment above the listener says so outright: "Unchecking a ticked box changes no data."

That design has two gaps. The first is that the new default is applied to the beans before the listener is told. The listener is the only party that can pass the change on, probably to a server. Once the flags are rewritten, the old default is forgotten. If the caller learns the change failed, the adapter offers nothing to restore the previous state. The caller would have to rebuild the flags itself by walking the list it shares with the adapter, or fetch everything again.

The second gap is the tap on the row that is already default. Its box is checked from the data during bind, so a tap unchecks it. The listener then sees isChecked() as false and returns without touching anything. The bean still holds "1", but the row shows an empty box until something else causes a redraw. The data and the screen disagree, and the user is left thinking there is no default card.

I want a tick to be provisional. The adapter should remember which card was the default before the first unconfirmed tick. It should also expose two operations to the caller: accept the current flags, or go back to that remembered default. Alongside these I want a way to ask which row is currently flagged, so the caller does not have to scan the beans itself.

I considered remembering the previous default as a row index. The unbind path is the reason I reject it. onUnBind reports a position, and the caller probably removes that card from the same list the adapter holds. If a card above the old default is removed while a tick is pending, a stored index points at the wrong card. A stored reference to the bean does not have this problem. So I keep the confirmed default as a CardBean reference and find it again by identity when reverting. I compare with == in a small loop rather than cards.indexOf. indexOf relies on equals, and I do not want the result to depend on whatever equals CardBean may or may not define.

Pending state needs its own boolean. A null reference already means "there was no default before the tick", so it cannot also mean "nothing is pending". With the flag, repeated ticks before any confirmation keep the original confirmed card. If the user ticks row 2 and then row 1 before the first call comes back, a revert goes all the way back to the last accepted default and not just to row 2. Confirming clears both the flag and the reference. A revert with nothing pending does nothing, so a caller that reverts twice or reverts after confirming cannot scramble the flags.

The flag rewriting moves into one private helper. It writes "1" on the given row and "0" on every other row. The tick and the revert both use it. For any valid position it gives exactly what the old two-step loop gave. A position outside the list, such as -1 from a failed lookup, simply clears every flag. I rely on that for a revert whose confirmed card is gone, or was null because no card was the default. In both cases no card is left marked as default, and that matches the last accepted state.

For the tap on the default row, the listener now handles the unchecked case explicitly. It sets the box back to what the bean says, using "1".equals(card.isCheck()), and returns. It does not blindly force the box to true, so the screen always follows the data. The rule stays that a default can only be replaced by ticking another card. No callback fires and no flags change. Since setChecked does not fire an OnClickListener, re-ticking from inside the listener cannot loop. The comment above the listener has to be rewritten, because the old sentence now only describes half the behaviour.

Existing behaviour for callers stays the same on the happy path. The ETCCardListActivity builds the adapter with its card list and installs an anonymous OnUnBindListener. I leave the interface's methods and signatures alone, so that anonymous class still compiles. A caller that never calls the new operations gets the same flag changes, the same callback and the same redraw as today. The only visible difference for it is that the default card's box no longer empties on tap. I document the provisional contract on setDefaultCard in the interface and in the class comment, so the next person wiring the server response knows to confirm or revert.

Take an example with three cards flagged "1", "0", "0". The user ticks row 2. Today the flags become "0", "0", "1", setDefaultCard(2) fires and the rows redraw. If the request then fails, they stay "0", "0", "1". With the new lines the same tick gives the same flags and the same callback, and the adapter also notes card 0 as the confirmed default. A revert restores "1", "0", "0" and redraws. A confirm instead keeps "0", "0", "1" and forgets card 0.

Now take the same list with the user tapping row 0, the current default. Today the box on row 0 turns empty while its bean still holds "1", and getDefaultPosition-style logic in the caller would disagree with the screen. With the new lines the box is re-ticked at once, no callback fires and the flags stay "1", "0", "0".

There are edge cases. If the list has no default at all, the first tick stores null, and a revert clears every flag, back to no default. If the caller reloads the list with fresh bean objects while a tick is pending, the stored reference is no longer in the list. A revert then clears the flags instead of guessing, and the caller is better off confirming or skipping the revert after a reload. If the server data ever flags several cards as "1", getDefaultPosition returns the first one, and the next tick normalises the flags to a single default anyway.

Beyond the adapter, the activity should eventually call confirm on success and revert on failure inside its setDefaultCard handling. That is its own work and does not block this one, because nothing breaks if it never does.

A test should pin down several things. A tick followed by a revert restores the exact previous flags. Two ticks followed by a revert return to the flags from before the first tick. A revert after a confirm does nothing. Removing a card above the confirmed default before reverting still restores the right card. With no prior default, a revert leaves every card at "0". Tapping the default row's box keeps it checked and does not call setDefaultCard.

@@ -3,7 +3,9 @@
  * default-card checkbox. getView recycles rows through a ViewHolder kept in the view tag and sets
  * both click listeners again on every call, so they capture the current position. The default flag
  * lives in each bean's check field as "1" or "0". Ticking a box rewrites those flags across the
- * whole list, tells the OnUnBindListener and refreshes all rows.
+ * whole list, tells the OnUnBindListener and refreshes all rows. Such a tick is provisional: until
+ * the caller confirms it, it can be reverted to the last confirmed default card, for example when
+ * the change is refused.
  */
 package com.solrolor.etccb_android.adapter;
 
@@ -27,9 +29,55 @@
      * Optional; both callbacks are skipped while it is null.
      */
     private OnUnBindListener onUnBindListener;
+    /**
+     * Whether a ticked default card has been neither confirmed nor reverted yet.
+     */
+    private boolean defaultPending;
+    /**
+     * The card that was the default before the first unconfirmed tick, or null if no card was.
+     * Kept as a reference rather than a position so that removing other cards does not shift it.
+     * Only meaningful while {@link #defaultPending} is true.
+     */
+    private CardBean confirmedDefaultCard;
 
     public void setOnUnBindListener(OnUnBindListener onUnBindListener) {
         this.onUnBindListener = onUnBindListener;
+    }
+
+    /**
+     * Returns the row of the first card flagged as default, or -1 if no card is.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if ("1".equals(cards.get(i).isCheck())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts the default card ticked last, so a later revert no longer goes back past it.
+     */
+    public void confirmDefaultCard() {
+        defaultPending = false;
+        confirmedDefaultCard = null;
+    }
+
+    /**
+     * Puts the default flag back on the last confirmed default card and redraws all rows. Does
+     * nothing if no tick is pending. If that card is no longer in the list, or there was no default
+     * before, no card stays flagged as default.
+     */
+    public void revertDefaultCard() {
+        if (!defaultPending) {
+            return;
+        }
+        defaultPending = false;
+        CardBean restore = confirmedDefaultCard;
+        confirmedDefaultCard = null;
+        markDefault(indexOfCard(restore));
+        notifyDataSetChanged();
     }
 
     public ETCCardListAdapter(Context context, List<CardBean> cards) {
@@ -93,23 +141,30 @@
 
         // A click listener, unlike a checked-change listener, does not fire on the setChecked
         // calls below, so rebinding a row never triggers it. Unchecking a ticked box changes no
-        // data.
+        // data: the box is set back from the card's flag at once, because a default card can only
+        // be replaced by ticking another one.
         finalHolder.cbDefaultCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalHolder.cbDefaultCard.isChecked()) {
-                    // Example: with three cards and row 2 ticked, rows 0 and 1 become "0" and row
-                    // 2 becomes "1". Then setDefaultCard(2) runs and notifyDataSetChanged redraws,
-                    // so only row 2 shows checked.
-                    for (int i = 0; i < cards.size(); i++) {
-                        cards.get(i).setCheck("0");
-                    }
-                    cards.get(position).setCheck("1");
-                    if (onUnBindListener != null) {
-                        onUnBindListener.setDefaultCard(position);
-                    }
-                    notifyDataSetChanged();
-                }
+                if (!finalHolder.cbDefaultCard.isChecked()) {
+                    finalHolder.cbDefaultCard.setChecked("1".equals(card.isCheck()));
+                    return;
+                }
+                // Remember the default from before the first unconfirmed tick, so that several
+                // ticks in a row still revert to the last accepted card.
+                if (!defaultPending) {
+                    int current = getDefaultPosition();
+                    confirmedDefaultCard = current >= 0 ? cards.get(current) : null;
+                    defaultPending = true;
+                }
+                // Example: with three cards and row 2 ticked, rows 0 and 1 become "0" and row
+                // 2 becomes "1". Then setDefaultCard(2) runs and notifyDataSetChanged redraws,
+                // so only row 2 shows checked.
+                markDefault(position);
+                if (onUnBindListener != null) {
+                    onUnBindListener.setDefaultCard(position);
+                }
+                notifyDataSetChanged();
             }
         });
         // The checked state is set on every bind, so a recycled row never keeps the previous
@@ -120,6 +175,31 @@
             finalHolder.cbDefaultCard.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the check flag to "1" on the given row and "0" on all others. A position outside the
+     * list, such as -1, clears every flag.
+     */
+    private void markDefault(int position) {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setCheck(i == position ? "1" : "0");
+        }
+    }
+
+    /**
+     * Finds the row holding exactly this card object, or -1 if it is null or not in the list.
+     */
+    private int indexOfCard(CardBean card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -138,6 +218,11 @@
     public interface OnUnBindListener {
         void onUnBind(int position);
 
+        /**
+         * Called after the card at position has been flagged as default in the list. The flag is
+         * provisional: call confirmDefaultCard() once the change is accepted, or
+         * revertDefaultCard() to go back to the last confirmed default card.
+         */
         void setDefaultCard(int position);
     }
 }
